The IdentifiedHelper tests mostly check counts. A unique() that keeps the wrong entries, a splitByType() that sends an object to the wrong vector, or a getIds() that keeps the String and drops an id can all still produce the expected sizes. formatDisplayEN() is not checked at all beyond not throwing. Bundle ids, ids that are absent and the shared id p1 are never looked up, and mixed input to unique() is never tried. The tests should check which objects and ids come back, not only how many, so that such mistakes fail the suite.

Every test in this class follows one pattern. It builds a vector from the shared fixtures, calls one static helper, and asserts a size or a single lookup. The fixtures are well chosen: p1 and p1a are distinct objects that share the id "p1", and allv mixes four patch ids, one duplicate and three bundle ids. Most assertions do not use that. testUnique only checks that three elements come back. testSplitByType only checks that the two output vectors hold four and three elements. testCollapse and testGetIds only compare sizes. testFormatDisplayEN prints its result and asserts nothing.

A size check cannot tell a right answer from a wrong one of the same length. In testUnique the input is p1, p1a, p2, p2, p3. If unique() de-duplicated by reference only, it would return p1, p1a, p2 and p3. That is four, so the present check does catch it. A version that dropped p3 while keeping both p1 and p1a would return three elements and pass. The same is true for splitByType(): if it sent p4 to the bundle vector and b1 to the patch vector, the sizes would still be four and three. In testGetIds the input is allv plus "hello". If getIds() kept "hello" as an entry and lost one of the two p1 ids, the result would still have eight elements.

I do not want to touch IdentifiedHelper, and I do not want new fixtures. The fixtures already carry the cases I need. What is missing is assertions on identity and content. I will add those to the existing tests and add two small tests where a whole new input shape is involved. No existing check is loosened or removed. Every assertTrue and assertEquals that is there now stays, and the new assertions come after it.

For testUnique, I walk the returned list. Each element must be a Patch, its id must not already have been seen, and at the end the collected ids must include PatchId "p1", "p2" and "p3". The test already relies on PatchId having id-based equals, because testToIDHashtable finds an entry with a freshly built PatchId. So a Vector of ids with contains() is enough, and the test needs no helper of its own. I deliberately do not assert whether p1 or p1a survives. Which duplicate wins is a choice of the helper, and the test has no reason to fix it.

Mixed input to unique() is never tried. allv holds eight entries of two types, and only p1 and p1a collapse. testToIDHashtable already expects seven keys from the same data, so seven is the natural expectation here. A new testUniqueMixed calls unique(allv), expects seven elements, counts four Patch and three HPUXPatchBundle instances, and checks that b1 and p4 are in the result. This catches a unique() that only handles one type, or that compares ids across types loosely.

In testSplitByType, after the size checks, I assert that p.containsAll(pv) and a.containsAll(bv). I also check that every element of p is a Patch and every element of a is an HPUXPatchBundle. Together with the sizes, this pins the routing exactly. The test already states that patches go to the second argument and bundles to the third, so these assertions only spell out what that comment promises.

testCollapse expects five objects from the two owners and their dependents. To check that they are the right five, I build an id table from the result with toIdHashtable(new Vector(l)). The table must have five keys: p1, p2 and p3 as PatchId, and "bundle b1" and "bundle b2" as HPUXPatchBundleId. It must contain neither p4 nor "bundle b3". I wrap the result in a new Vector because the helper is called elsewhere with a Vector, and I would rather not depend on whether it also accepts a plain List. Five distinct keys also show that collapse does not return the same object twice under different references. I assume HPUXPatchBundleId compares by its string, as PatchId does. The seven-key expectation in testToIDHashtable only holds if the bundle ids are distinct, so this is probably right, but a run of the suite should confirm it.

testGetIds gets the most useful new checks. With allv plus "hello", the expected size of eight is already the statement that the String is skipped and both p1 ids are kept. I make that explicit. The result must contain PatchId "p4" and HPUXPatchBundleId "bundle b3". It must not contain "hello". The number of elements equal to PatchId "p1" must be exactly two. With these checks, a getIds() that swapped the String in for one duplicate fails, where today it passes.

For locateById, the present test checks a null key, a null list and one patch lookup. I add three lookups on the same vector, which already has the leading null and the trailing String. An id that no entry has, PatchId "p9", must give null, which is the same result the test already expects for the two null arguments. HPUXPatchBundleId "bundle b2" must find an HPUXPatchBundle whose id equals the key. The shared key PatchId "p1" must find either p1 or p1a by reference. Again I do not fix which one, only that the match really carries the id.

testToIDHashtable gets the same widening. A freshly built HPUXPatchBundleId "bundle b3" must map to a bundle with that id. PatchId "p1" must map to p1 or p1a. PatchId "p9" must map to nothing. The existing seven-key assertion already says that p1 and p1a collapse to one key, so the new p1 lookup only checks that the value kept for that key is one of the two real owners and not something else.

testGetMaxDisp documents that bundle ids are nine characters and patch ids two, but it only checks the nine. A new testGetMaxDispPatchesOnly passes pv, which holds p1 to p4, and expects 2. This checks that the maximum really follows the input. If the helper returned a fixed width, or counted something other than the display strings, the nine-character check would still pass but this one would not.

testFormatDisplayEN currently only proves that mixed input does not throw. Its comment says so, and that comment becomes false once I assert something, so I reword it. I keep the println and then require that the string is not null and contains "p3" and "bundle b1". The nine-character result of getMaxDisplayENStringLen matches "bundle b1" exactly, so the display text of a bundle is probably its id string. For "hello" I assert nothing, because whether the formatter shows or skips non-identified entries is not settled by anything in this test.

Finally, suite() lists its tests by name, and the class comment warns that a new method runs only if it is added there. So testUniqueMixed and testGetMaxDispPatchesOnly each get a line after their neighbours, and the order of the existing lines stays as it is. The AllTests in com.hp.csrd.patchcore adds this suite() unchanged, so both new tests run there too, with no change needed outside this class.

@@ -88,6 +88,42 @@
         try {
             List l = IdentifiedHelper.unique(v);
             assertTrue(l.size() == 3);
+            // Each survivor is a Patch, no id appears twice, and all three input ids remain.
+            Vector ids = new Vector();
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
+                assertTrue(o instanceof Patch);
+                assertFalse(ids.contains(((Patch)o).getId()));
+                ids.add(((Patch)o).getId());
+            }
+            assertTrue(ids.contains(new PatchId("p1")));
+            assertTrue(ids.contains(new PatchId("p2")));
+            assertTrue(ids.contains(new PatchId("p3")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
+
+    public void testUniqueMixed() {
+        try {
+            List l = IdentifiedHelper.unique(allv);
+            // allv mixes patches and bundles; only p1 and p1a collapse, leaving 7 entries.
+            assertEquals(7, l.size());
+            int patches = 0;
+            int bundles = 0;
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
+                if (o instanceof Patch) {
+                    patches++;
+                } else if (o instanceof HPUXPatchBundle) {
+                    bundles++;
+                }
+            }
+            assertEquals(4, patches);
+            assertEquals(3, bundles);
+            assertTrue(l.contains(p4));
+            assertTrue(l.contains(b1));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -107,6 +143,15 @@
             IdentifiedHelper.splitByType(v, p, a);
             assertTrue(p.size() == 4);
             assertTrue(a.size() == 3);
+            // Every object lands in the vector for its own type, and none is lost.
+            assertTrue(p.containsAll(pv));
+            assertTrue(a.containsAll(bv));
+            for (int i = 0; i < p.size(); i++) {
+                assertTrue(p.get(i) instanceof Patch);
+            }
+            for (int i = 0; i < a.size(); i++) {
+                assertTrue(a.get(i) instanceof HPUXPatchBundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -141,6 +186,16 @@
             List l = IdentifiedHelper.collapseObjectSet(os);
             assertTrue(l != null);
             assertEquals(5, l.size());
+            // The five results carry five distinct ids, exactly the objects named in the set.
+            Hashtable ht = IdentifiedHelper.toIdHashtable(new Vector(l));
+            assertEquals(5, ht.size());
+            assertTrue(ht.containsKey(new PatchId("p1")));
+            assertTrue(ht.containsKey(new PatchId("p2")));
+            assertTrue(ht.containsKey(new PatchId("p3")));
+            assertTrue(ht.containsKey(new HPUXPatchBundleId("bundle b1")));
+            assertTrue(ht.containsKey(new HPUXPatchBundleId("bundle b2")));
+            assertFalse(ht.containsKey(new PatchId("p4")));
+            assertFalse(ht.containsKey(new HPUXPatchBundleId("bundle b3")));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -159,6 +214,17 @@
         }
 		
 	}
+
+    public void testGetMaxDispPatchesOnly() {
+        try {
+            // Without bundles the longest display string is a two-character patch id.
+            int len = IdentifiedHelper.getMaxDisplayENStringLen(pv);
+            assertEquals(2, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
 
     public void testGetIds() {
         try {
@@ -169,6 +235,18 @@
             v.add("hello");
             List l = IdentifiedHelper.getIds(v);
             assertEquals(allv.size(), l.size());
+            // Both p1 and p1a contribute the shared id, ids of both types are present, and the
+            // String leaves nothing behind.
+            int p1Count = 0;
+            for (int i = 0; i < l.size(); i++) {
+                if (new PatchId("p1").equals(l.get(i))) {
+                    p1Count++;
+                }
+            }
+            assertEquals(2, p1Count);
+            assertTrue(l.contains(new PatchId("p4")));
+            assertTrue(l.contains(new HPUXPatchBundleId("bundle b3")));
+            assertFalse(l.contains("hello"));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -196,6 +274,20 @@
             o = IdentifiedHelper.locateById(key, v);
             assertTrue(o instanceof Patch);
             assertEquals(key, ((Patch)o).getId());
+
+            // An id that no entry carries is not found.
+            o = IdentifiedHelper.locateById(new PatchId("p9"), v);
+            assertEquals(null, o);
+
+            // Bundles are located by their own id type as well.
+            HPUXPatchBundleId bkey = new HPUXPatchBundleId("bundle b2");
+            o = IdentifiedHelper.locateById(bkey, v);
+            assertTrue(o instanceof HPUXPatchBundle);
+            assertEquals(bkey, ((HPUXPatchBundle)o).getId());
+
+            // With p1 and p1a both present, the match is one of the two that carry the id.
+            o = IdentifiedHelper.locateById(new PatchId("p1"), v);
+            assertTrue(o == p1 || o == p1a);
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -221,6 +313,19 @@
             assertTrue(o != null);
             assertTrue(o instanceof Patch);
             assertEquals(key, ((Patch)o).getId());
+
+            // Bundle ids are keys too.
+            HPUXPatchBundleId bkey = new HPUXPatchBundleId("bundle b3");
+            o = ht.get(bkey);
+            assertTrue(o instanceof HPUXPatchBundle);
+            assertEquals(bkey, ((HPUXPatchBundle)o).getId());
+
+            // The shared id p1 maps to one of the two patches that carry it.
+            o = ht.get(new PatchId("p1"));
+            assertTrue(o == p1 || o == p1a);
+
+            // An id that no entry carries has no entry.
+            assertEquals(null, ht.get(new PatchId("p9")));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -234,9 +339,12 @@
             v.addAll(allv);
             v.add("hello");
             String s = IdentifiedHelper.formatDisplayEN(v);
-            // Only checks that formatting mixed input does not throw; the result is printed, not
-            // asserted.
+            // Formatting mixed input must not throw; the result is printed for inspection and
+            // must name identified entries of both types.
             System.out.println("testFormatDisplayEN!" + s);
+            assertTrue(s != null);
+            assertTrue(s.indexOf("p3") >= 0);
+            assertTrue(s.indexOf("bundle b1") >= 0);
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -247,9 +355,11 @@
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new IdentifiedHelperTest("testUnique"));
+		suite.addTest(new IdentifiedHelperTest("testUniqueMixed"));
 		suite.addTest(new IdentifiedHelperTest("testSplitByType"));
 		suite.addTest(new IdentifiedHelperTest("testCollapse"));
 		suite.addTest(new IdentifiedHelperTest("testGetMaxDisp"));
+		suite.addTest(new IdentifiedHelperTest("testGetMaxDispPatchesOnly"));
 		suite.addTest(new IdentifiedHelperTest("testGetIds"));
 		suite.addTest(new IdentifiedHelperTest("testLocateById"));
 		suite.addTest(new IdentifiedHelperTest("testToIDHashtable"));
